Loading or deleting an obbligato archive with a null or blank key (the callers pass a year) is still forwarded to the domain facade. For a delete this means a storage operation runs with a meaningless key. Such keys should be refused locally: a load should produce no record, and a delete should report failure without contacting the facade. Restoring the archive also needs fixing. When the facade gives back nothing, the restore throws a NullPointerException instead of simply reporting that it did not succeed. Callers treat a false result as a failed restore and should get exactly that.

Today every public method of SlgArcObbligato builds a class string, a method name, a parameter-type array and an argument array, and hands them straight to DomainFacadeProxy.executeMethod. Nothing is checked beforehand. loadArcObbl and delArcObbl place chiave first in the argument array whatever its value, so a null or empty string travels to the facade. ripristinaArcObbligato calls toString on whatever the facade returns and compares it with "true". The comment there already admits that a null result makes toString throw NullPointerException.

The key is not arbitrary. In the program it is the year of the archive being stored. ThreadStoricizza loads the obbligato archive for that year and then deletes it. If the year string ever arrives null or blank, the delete reaches the remote side with a key that identifies nothing. At best that is a wasted round trip. At worst it is a delete whose scope depends on how the far end interprets an empty key. The client cannot know which, so the safe choice is to refuse the request before it leaves.

I want one small private check that both methods share, so the rule for a usable key lives in one place. A key is usable when it is not null and, once trimmed, not empty. I do not trim the key that is actually sent. A key with surrounding spaces that passes the check still goes to the facade exactly as it does today, so valid requests keep their current form. The check sits just above loadArcObbl, next to getConnessione, with the file's Italian comment style.

For the refused cases I need results that fit the existing return types. loadArcObbl returns an SnArcObbligato, and null is the natural "nothing loaded" answer. It is probably what a caller already has to cope with when the facade finds no record. delArcObbl returns a Boolean, and Boolean.FALSE says plainly that nothing was deleted. In delArcObbl I keep the existing println of the key before the check, so the trace output for every call stays as it is. I considered throwing IllegalArgumentException instead. That would be a new exception escaping into callers that do not expect it, while false and null already belong to these methods' vocabulary.

For the restore I store the facade result in a local and return false when it is null. Otherwise I keep the same toString comparison with "true". The comparison stays exact, so any value printing as "true", such as a Boolean.TRUE or a String "true", still yields true and everything else yields false, as before. The only behaviour that changes is the null case, which becomes a plain failure. ThreadStoricizza tests the restore with a negation, so a false result probably routes it into its existing failure handling rather than an unhandled exception in the thread. The comment above the return is now wrong about the NullPointerException, so I rewrite it. The file header says every request is forwarded, which is no longer true for load and delete with an unusable key, so I add a sentence there too.

I leave the null snArcObbligato case alone. The field comment explicitly documents that the connection-only constructor leaves it null and that load and delete then pass null in that slot, so that is intended behaviour rather than a gap.

Two examples. loadArcObbl("") currently sends { "", snArcObbligato, Integer(1) } to the facade for a caller built with connection 1. With the check it returns null without any call. delArcObbl("   ") prints "delArcObbl    " and forwards today; afterwards it prints the same line and returns Boolean.FALSE. delArcObbl("2023") behaves exactly as before. For the restore, a facade result of null currently throws NullPointerException and will return false. A result of Boolean.TRUE gives true both before and after.

A test should use a stubbed facade and pin down several cases. Null, empty and whitespace-only keys must never reach executeMethod and must give null for load and FALSE for delete. A normal year must still be forwarded unchanged, including its position in the argument array. The restore must turn a null facade result into false and keep true for a "true" result.

@@ -3,7 +3,8 @@
  * DomainFacadeProxy.executeMethod, naming the target by a class string and a method name and
  * passing parameter types that match the arguments array position by position. Each request
  * appends the connection type given at construction, boxed as Integer, and the load and delete
- * requests also pass the SnArcObbligato held by the instance.
+ * requests also pass the SnArcObbligato held by the instance. Load and delete requests whose key
+ * is null or blank are not forwarded: loading then yields null and deleting yields false.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -42,8 +43,20 @@
 		return tipoConnessione;
 	}
 
+	/**
+	 * Verifica che la chiave sia utilizzabile: non nulla e non composta di soli spazi.
+	 */
+	private boolean chiaveValida(String chiave)
+	{
+		return chiave != null && chiave.trim().length() > 0;
+	}
+
 	public SnArcObbligato loadArcObbl(String chiave)
 	{
+		if (!chiaveValida(chiave))
+		{
+			return null;
+		}
         String classe = "SlgDatiObbligato.loadArcObbl()";
         String metodo = "loadArcObbl";
         Class[] parameterTypes = { String.class, SnArcObbligato.class,Integer.class };
@@ -55,6 +68,10 @@
 	public Boolean delArcObbl(String chiave)
 	{
 		System.out.println("delArcObbl "+ chiave);
+		if (!chiaveValida(chiave))
+		{
+			return Boolean.FALSE;
+		}
         String classe = "SlgDatiObbligato.delArcObbl()";
         String metodo = "delArcObbl";
         Class[] parameterTypes = { String.class, SnArcObbligato.class,Integer.class };
@@ -67,9 +84,15 @@
         String metodo = "ripristinaElencoObbl";
         Class[] parameterTypes = { Vector.class, Vector.class, Vector.class, Integer.class };
         Object[] arguments = { elencoPres, elencoDett, elencoProp, new Integer(getConnessione())};
+        Object risultato = DomainFacadeProxy.executeMethod(classe, metodo, parameterTypes, arguments);
+        // A null result means the restore did not succeed and yields false.
+        if (risultato == null)
+        {
+            return false;
+        }
         // The result is reduced to its string form, so only a value printing as "true" yields
-        // true; a null result makes toString throw NullPointerException.
-        return ((DomainFacadeProxy.executeMethod(classe, metodo, parameterTypes, arguments)).toString()).equals("true");
+        // true.
+        return (risultato.toString()).equals("true");
 
     }
 
